For each roster slot we can tell how many of its nine client flags are set and which level that gives, but nothing more. Anyone who wants to show a player's progress cannot ask which flags are still missing, or how many more are needed before the level rises, without walking the ID table again. Please let callers ask both questions for a slot, with answers that agree with the tally and level from the last recount. A slot outside 0 to 3 should report nothing missing and nothing needed. Existing counts, levels and exceptions must stay as they are.

Today recount() goes through the nine IDs of each slot, asks isClientFlag about every one, and adds one to a local count when the answer is yes. What survives the loop is the tally in counts and the level looked up from it in levels. The knowledge of which IDs answered yes exists for one iteration of the inner loop and is then dropped. That is the cause of the gap: the class does the full scan and keeps only its sum.

Slot 0 makes this concrete. Its row is 2080 to 2087 followed by 2092. Suppose 2081 and 2092 are set. The present code leaves counts[0] at 2 and levels[0] at whatever the table holds for a tally of 2. If 2080 and 2081 were set instead, the stored state would be exactly the same, so no caller can tell the two situations apart from what the object remembers.

The second question, how far the next level is, can be answered in principle from the tally and SpriteTables.learnLevels. A caller would have to know that the table is indexed by tally, that a row of IDs has nine entries, and that neighbouring tallies may share a level. All of that is knowledge recount() already relies on, so the answer belongs beside it and not in whatever screen wants to print it.

I want to keep one int mask per slot, where bit j stands for position j in that slot's row. Nine IDs fit easily, and the tally falls out as Integer.bitCount of the mask, so the count and the list of missing IDs come from a single value and cannot disagree when recount() stores them. With 2081 and 2092 set, the bits are 1 and 8, the mask is 258, and the count is 2 as before. The missing IDs are then 2080 and 2082 through 2087, seven in all, in table order.

The obvious alternative is to store nothing and have the new query call isClientFlag for each ID when asked. I decide against it for two reasons. First, it would answer from the live checkers while counts and levels answer from the last recount, so a progress line could claim a tally of 2 and list six missing flags in the same breath. Second, isClientFlag throws for an ID that its table check rejects, and a plain display query is a poor place to meet that exception. Reading the remembered mask avoids both, and the code that changes flags already follows the pattern of altering a slot and then calling recount().

For the distance to the next level I start at the tally just above the current one and look for the first table entry greater than levels for that slot. Looking only one step ahead would be wrong if several tallies give the same level. Taking a made-up row that gives 20 for tallies 2 and 3 and 30 for tally 4, a slot at tally 2 should hear 2, because the third flag alone changes nothing. When no higher tally gives a higher level the answer is 0, which also covers a slot with all nine flags: its mask is 511, the missing list is empty, and the search has no tally left to try.

Comparing against levels, and not against the table entry for the current tally, is deliberate. The constructor fills levels with 10 while counts start at zero, so before the first recount() the level a caller sees is 10. The distance should be measured from that same number. The masks start at zero too, so an early question about missing flags returns the whole row. That is consistent with a tally of zero, and it deserves a sentence in the method comment so nobody takes it for a live answer.

Slots out of range need a decision. levelFor returns 100 for them instead of throwing, which suggests callers may pass an index that is not a real slot. The new queries should be equally forgiving: an empty array and 0. Since three methods would then carry the same range test, I move it into one small private helper and let levelFor use it as well. The test stays 0 up to but not including 4, so levelFor still gives 100 for -1 and for 4.

Inside recount() the order of work matters for failures. isClientFlag can throw partway through a slot, and at present that leaves the current slot's count and level untouched while earlier slots are already updated. Building the mask in a local and storing it only after the inner loop keeps that behaviour and extends it to the mask. The IDs are still checked in the same order, so the first one to fail is the same. The two extra locals that merely repeat the row and its length can go, since the loop can use the row directly.

One dependency deserves care. recount() reads only the table entry for the tally it finds, whereas the distance query may read on up to the entry for nine. The existing comment says each row needs at least ten entries, so this should hold, but the table itself still has to be checked. The element type is probably byte, as the value is assigned straight into levels, and the comparison is sound for it.

Nothing changes for existing callers. The public fields keep their names and types, recount() still takes no argument, and the packet and table reader that call it after touching a slot get the new answers without doing anything more. The mask stays private because its bit layout is tied to the position of IDs in the row; I note that link in the table's comment, since reordering a row between recounts would otherwise be an easy mistake. The missing list is a fresh array on every call, so a caller may alter it without harming the table.

A test should pin down the slot 0 case above, with count 2 and those seven IDs in order, plus the empty and full slots. It should cover a plateau in the level table, so that the distance is seen to skip tallies that change nothing. It should ask about -1 and 4 through all three queries. Finally, it should set a flag without recounting and confirm that the missing list still matches the old count, then recount and see both move together.

@@ -2,7 +2,9 @@
  * Keeps flag state for four roster slots, with one FlagChecker per slot. recount() counts how many
  * of a slot's nine IDs in clientFlagIds are set, through isClientFlag. It stores that tally in
  * counts and the level SpriteTables.learnLevels gives for it in levels. Levels read 10 until
- * recount() runs. Separately, a ShortList collects flag IDs queued by queueFlag for later
+ * recount() runs. It also remembers which of the nine IDs were set, so that missingFlags and
+ * flagsToNextLevel can tell what a slot still lacks. Separately, a ShortList collects flag IDs
+ * queued by queueFlag for later
  * containsFlag checks.
  */
 package app.game;
@@ -11,7 +13,7 @@
 
     /**
      * The row index is the roster slot, and each row holds nine IDs, so a tally ranges from 0 to
-     * 9.
+     * 9. The position of an ID in its row is also its bit in setMasks.
      */
     public static final short[][] clientFlagIds = {
             {2080, 2081, 2082, 2083, 2084, 2085, 2086, 2087, 2092},
@@ -22,10 +24,15 @@
     public FlagChecker[] flagSlots;
     public byte[] counts;
     public byte[] levels;
+    /**
+     * One mask per roster slot, as of the last recount(). Bit j stands for clientFlagIds[slot][j].
+     */
+    private final int[] setMasks;
     public ShortList flagList;
 
     public ClientFlags() {
         counts = new byte[4];
+        setMasks = new int[4];
         levels = new byte[]{10, 10, 10, 10};
         flagList = new ShortList();
         flagSlots = new FlagChecker[4];
@@ -68,11 +75,59 @@
 
     public final byte levelFor(byte rosterIndex) {
         // Slots outside 0 to 3, such as -1 or 4, yield 100 instead of throwing.
-        if (rosterIndex >= 0 && rosterIndex < 4) {
+        if (isRosterSlot(rosterIndex)) {
             return levels[rosterIndex];
         } else {
             return 100;
         }
+    }
+
+    /**
+     * Lists the slot's IDs that were not set at the last recount(), in table order. Before the
+     * first recount() that is the whole row. Slots outside 0 to 3 yield an empty array.
+     */
+    public final short[] missingFlags(byte rosterIndex) {
+        if (!isRosterSlot(rosterIndex)) {
+            return new short[0];
+        }
+
+        short[] slotFlags = clientFlagIds[rosterIndex];
+        int mask = setMasks[rosterIndex];
+        short[] missing = new short[slotFlags.length - Integer.bitCount(mask)];
+        int next = 0;
+
+        for (int j = 0; j < slotFlags.length; ++j) {
+            if ((mask & (1 << j)) == 0) {
+                missing[next++] = slotFlags[j];
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the smallest number of further flags that raises the slot above its current level.
+     * Returns 0 when no higher tally does so, and for slots outside 0 to 3.
+     */
+    public final int flagsToNextLevel(byte rosterIndex) {
+        if (!isRosterSlot(rosterIndex)) {
+            return 0;
+        }
+
+        int count = counts[rosterIndex];
+
+        // neighbouring tallies may share a level, so keep looking until the level really rises
+        for (int tally = count + 1; tally <= clientFlagIds[rosterIndex].length; ++tally) {
+            if (SpriteTables.learnLevels[rosterIndex][tally] > levels[rosterIndex]) {
+                return tally - count;
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean isRosterSlot(byte rosterIndex) {
+        return rosterIndex >= 0 && rosterIndex < 4;
     }
 
     public final void queueFlag(short flagID) {
@@ -95,17 +150,16 @@
     public final void recount() {
         for (byte i = 0; i < 4; ++i) {
             short[] slotFlags = clientFlagIds[i];
-            byte count = 0;
-            short[] flags = slotFlags;
-            int flagCount = slotFlags.length;
+            int mask = 0;
 
-            for (int j = 0; j < flagCount; ++j) {
-                short flagId = flags[j];
-                if (isClientFlag(i, flagId)) {
-                    ++count;
+            for (int j = 0; j < slotFlags.length; ++j) {
+                if (isClientFlag(i, slotFlags[j])) {
+                    mask |= 1 << j;
                 }
             }
 
+            byte count = (byte) Integer.bitCount(mask);
+            setMasks[i] = mask;
             counts[i] = count;
             // learnLevels[i] is indexed by the tally, so each row needs at least ten entries to
             // cover a tally of 9.
